The test time is turned into text with SimpleDateFormat, the old date-and-time API that is not thread-safe, so a fresh formatter is built on every read. Format the reading with the modern java.time API instead, keeping exactly the same text in the same local time.

getTestDate builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call, formats testDate with it and returns the string. Building one per call is the usual workaround for SimpleDateFormat being mutable and unsafe to share. The workaround exists only because of the legacy API. This object probably gets read once per row whenever a list of readings is shown or serialised, so the repeated formatter setup is noise and the idiom is dated.

I am replacing it with a single private static final DateTimeFormatter built from the same pattern. DateTimeFormatter is immutable and thread-safe, so one shared instance is correct. The getter converts the stored Date with toInstant().atZone(ZoneId.systemDefault()) and formats the result. I keep the field as a Date and setTestDate unchanged, because callers pass a Date today and the class is Serializable; a static field does not change the serialised form. Caching a SimpleDateFormat in a ThreadLocal would also avoid the rebuilds, but it keeps the legacy type and adds machinery for no gain.

The behaviour has to stay the same. SimpleDateFormat formats in the JVM default time zone, and ZoneId.systemDefault() matches that. HH stays 24-hour in both APIs, and yyyy with no era shown prints the same four digits for present-day dates. A null testDate still throws a NullPointerException, now from toInstant rather than from inside the formatter, so the comment's warning stays true. The comment's first sentence about building a new formatter per call becomes false, so I rewrite it. The imports change as well: SimpleDateFormat is dropped, and DateTimeFormatter and ZoneId are added.

Take a Date for 7 March 2024 at 3:05:09 pm local time. Today the getter returns "2024-03-07 15:05:09", and it returns the same string afterwards. A Date at local midnight on 1 January 2025 gives "2025-01-01 00:00:00" either way. A test should check such a fixed local time, including an afternoon hour to pin down the 24-hour output, and should check that an unset testDate still throws NullPointerException.

@@ -9,7 +9,8 @@
 import com.welterio.utils.DEFINE_VALUES;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -59,14 +60,17 @@
 	}
 
 	/**
-	 * A new formatter is built on each call, so none is shared between calls or threads. testDate
-	 * must be set before this is called, because formatting a null Date throws. HH is 24-hour, so
-	 * a reading taken at 3:05:09 in the afternoon ends in 15:05:09.
+	 * Shared by all readings; DateTimeFormatter is immutable and safe to use from several threads.
+	 */
+	private static final DateTimeFormatter TEST_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * The test time is shown in the system default time zone, using one shared immutable formatter.
+	 * testDate must be set before this is called, because converting a null Date throws. HH is
+	 * 24-hour, so a reading taken at 3:05:09 in the afternoon ends in 15:05:09.
 	 */
 	public String getTestDate() {
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String dateStr = sdf.format(testDate);
-		return dateStr;
+		return testDate.toInstant().atZone(ZoneId.systemDefault()).format(TEST_DATE_FORMAT);
 	}
 
 	public void setTestDate(Date testDate) {
